The add-songs dialog does not handle being shown more than once, and it lets users confirm with nothing picked. Closing it clears the selected flag on the picked songs but keeps them in the selection. A reopened dialog therefore shows every row unpicked, yet the count and any tap on an earlier row still act on the old picks. Loading a new song list keeps positions that now point at different songs. The label stays blank until the first tap.

Each showing, and each new list, should start with nothing picked. The label should show the count from the start. Done should work only when at least one song is picked.

Today the dialog tracks picks in two parallel lists, selectedSongs and selectedPositions, which toggleSong keeps in step by index. dismiss walks selectedSongs and calls setSelected(false) on each Song, but it never empties either list. The comment above the loop says so: "selectedSongs and selectedPositions keep their entries." The fragment keeps the dialog in a field, addPlaylistSongDialog, and feeds it through setSongs. That makes reuse of one instance a realistic path, and it is where the stale state shows.

Here is a concrete case. The user taps rows 3 and 5, presses done, and the dialog shows again. The flags on both Song objects are now false, so the rows probably render unpicked. selectedPositions is still [3, 5], though. The next tap on row 3 goes through toggleSong, finds 3 in the list and removes it. The label reads "1" followed by the songs_add string, while the user believes they just picked their first song. The selection and what the rows show have drifted apart.

setSongs has the same gap. It hands the new list to the adapter and leaves both selection lists as they were. A position picked against the old list now refers to whatever song sits there in the new one, and selectedSongs still holds the old Song object. Say position 2 was picked and a fresh list arrives. The count still says one song, and a confirm would deliver a song that may not be in the displayed list at all.

The confirm path has two smaller issues. onClick passes the live selectedSongs list to onSongsConfirmed. Today that is harmless only because dismiss never clears the list. Once the dialog empties its selection on dismiss, as it must to fix reuse, the fragment's reference would be emptied under it. The callback therefore has to get its own copy. Second, done currently confirms with an empty list, which is never a meaningful "add these songs" action. Finally, txtNumberSongAdd is only written inside toggleSong, so until the first tap it shows whatever the layout holds.

I want one place that owns the selection and one place that reflects it on screen. I am replacing the two parallel lists with a LinkedHashMap from position to Song. The parallel lists exist only to keep a position and its song together. The class comment spells out that invariant because nothing in the types enforces it. A map keyed by position holds both by construction. The linked variant keeps tap order, which is the order the lists produce today through add, so the callback still gets songs in the order they were picked.

Toggling becomes containsKey, then remove or put. The manual loop and its notes about unboxing and remove-by-index go away with it. Both notes only explained hazards of the list version, so they would be false once the lists are gone.

The label text and the done button's state move into a single helper that every state change calls. That helper writes the same text toggleSong writes today: the size, a space, then the songs_add string. It carries the SetTextI18n suppression, since the concatenation now lives there. It also enables txtDone only when the map is not empty, and dims it with alpha so the disabled state is visible on top of the theme's secondary text color. A disabled view does not fire its click listener. Even so, onClick checks for an empty selection and breaks out. That keeps the rule true even if something enables the button from elsewhere.

A second helper, clearSelection, sets every picked Song's flag back to false, empties the map and refreshes the label and button. If anything was picked, it also calls notifyDataSetChanged on songAdapter so rows that are still bound redraw without their picked look. songAdapter is what listSong.setAdapter receives, so it is a RecyclerView.Adapter and the call is available. dismiss now calls clearSelection after super.dismiss(), in the same position as the old flag loop, and its comment changes to say the selection is emptied. setSongs calls clearSelection before handing the new list to the adapter. The flags are then already false when the adapter binds, which matters if the fragment passes the same Song objects again.

I considered keeping picks across setSongs by matching songs in the new list. Nothing in this class says how two Song objects are compared, though, and a position means nothing across lists. Starting over is the only behaviour I can justify from what is here.

Construction order still works. setupList creates the map before it builds the adapter. It calls the state helper before callback.onListReady, so the label reads "0" plus the string and done starts disabled. If the fragment answers onListReady with a synchronous setSongs, clearSelection runs against the empty map and only refreshes the label again. That is harmless, and it does not notify the adapter because nothing was picked. txtDone and txtNumberSongAdd are bound by ButterKnife.bind before setupList runs, so the helper can touch them.

The confirm branch now passes new ArrayList of the map's values and then dismisses. The songs reaching onSongsConfirmed are the same Song objects as before, and dismiss still clears their selected flag, as today. Only the list object is new, and emptying the selection no longer empties what the callback received. The parameter type is still ArrayList<Song>, so the fragment's implementation compiles unchanged.

There are edge cases. Dialog's back-press handling cancels, and cancel goes through dismiss, so backing out also clears the selection. Double-tapping done cannot confirm twice with an empty list, because the second tap sees an empty map. Tapping 3, 5, then 3 still leaves {5} and the label "1" plus the string, matching the example in toggleSong's comment, which I keep and extend to mention the done button.

The java.util.LinkedHashMap import is new. ArrayList stays, since setSongs, the copy and the callback interface still use it.

A test should pin down a few cases. Toggling 3, 5, 3 gives a count of one with done enabled. After dismiss the count is zero, done is disabled, and the previously picked Song objects report not selected. A list captured in onSongsConfirmed still holds its songs after the dialog dismisses. setSongs after some picks resets the count to zero. A click on done with nothing picked never reaches onSongsConfirmed.

@@ -33,6 +33,7 @@
 import com.pelnotra.imusicos11.phone8.ui.playlist.newplaylist.adapter.AddSongAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class AddPlaylistSongOS11Dialog extends Dialog implements View.OnClickListener, AddSongAdapter.OnSongClickListener{
     @BindView(R.id.list_song)
@@ -65,11 +66,10 @@
     private AddSongCallback callback;
     private AddSongAdapter songAdapter;
     /**
-     * Parallel to selectedPositions: the song at index i in this list belongs to the position at
-     * index i there, so both lists are always added to and removed from together.
-     */
-    private ArrayList<Song> selectedSongs;
-    private ArrayList<Integer>selectedPositions;
+     * Picked songs keyed by their adapter position, in the order they were tapped. Keying by
+     * position keeps each song together with the position it was picked at.
+     */
+    private LinkedHashMap<Integer, Song> selection;
 
 
     public AddPlaylistSongOS11Dialog(@NonNull Context context, AddSongCallback callback) {
@@ -103,48 +103,66 @@
 
     /**
      * Removes the position if it is already selected and appends it otherwise, then relabels the
-     * count. For example, taps at 3, 5, then 3 leave positions [5], and the label reads "1"
-     * followed by the songs_add string.
+     * count and updates the done button. For example, taps at 3, 5, then 3 leave positions [5],
+     * and the label reads "1" followed by the songs_add string.
+     */
+    private void toggleSong(Song song, int position) {
+        if (selection.containsKey(position)) {
+            selection.remove(position);
+        } else {
+            selection.put(position, song);
+        }
+
+        updateSelectionState();
+    }
+
+    /**
+     * Shows how many songs are picked and lets the done button confirm only when at least one is.
      */
     @SuppressLint("SetTextI18n")
-    private void toggleSong(Song song, int position) {
-        int found = -1;
-
-        if (selectedPositions.size() != 0) {
-            for (int i = 0; i < selectedPositions.size(); i++) {
-                // The Integer is unboxed here, so values are compared, not references. remove(i)
-                // takes an int and so removes by index.
-                if (selectedPositions.get(i) == position) {
-                    selectedPositions.remove(i);
-                    selectedSongs.remove(i);
-                    found = 1;
-                    break;
-                }
-            }
-
-            if (found != 1) {
-                selectedPositions.add(position);
-                selectedSongs.add(song);
-            }
-        }
-
-        else {
-            selectedPositions.add(position);
-            selectedSongs.add(song);
-
-        }
-
-        txtNumberSongAdd.setText(selectedPositions.size() + " " + getContext().getResources().getString(R.string.songs_add));
+    private void updateSelectionState() {
+        txtNumberSongAdd.setText(selection.size() + " " + getContext().getResources().getString(R.string.songs_add));
+
+        boolean hasSelection = !selection.isEmpty();
+        txtDone.setEnabled(hasSelection);
+        txtDone.setAlpha(hasSelection ? 1f : 0.4f);
+    }
+
+    /**
+     * Drops every picked song and clears the selected flag on each of them. These Song objects
+     * are shared with the adapter's list, so the adapter is told to redraw its rows.
+     */
+    private void clearSelection() {
+        boolean hadSelection = !selection.isEmpty();
+
+        for (Song song : selection.values()) {
+            song.setSelected(false);
+        }
+        selection.clear();
+
+        if (hadSelection) {
+            songAdapter.notifyDataSetChanged();
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * Returns a copy of the picked songs in the order they were tapped.
+     */
+    private ArrayList<Song> getSelectedSongs() {
+        return new ArrayList<>(selection.values());
     }
 
     private void setupList() {
-        selectedSongs = new ArrayList<>();
-        selectedPositions = new ArrayList<>();
+        selection = new LinkedHashMap<>();
         songAdapter = new AddSongAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
 
         listSong.setLayoutManager(linearLayoutManager);
         listSong.setAdapter(songAdapter);
+
+        // Shows the empty count and disables done before any song is picked.
+        updateSelectionState();
 
         // Called last in setup, after the adapter is attached, so a setSongs call made from the
         // callback finds songAdapter already set.
@@ -161,6 +179,9 @@
      * Set songs for song list
      */
     public void setSongs(ArrayList<Song> songs) {
+        // Positions picked in the previous list point at other songs in the new one, so the
+        // selection starts over.
+        clearSelection();
         songAdapter.setSongs(songs);
     }
 
@@ -169,10 +190,9 @@
         super.dismiss();
 
         // Clears the selected flag on each picked Song, and these objects are shared with the
-        // adapter's list. selectedSongs and selectedPositions keep their entries.
-        for (int i = 0; i < selectedSongs.size(); i++) {
-            selectedSongs.get(i).setSelected(false);
-        }
+        // adapter's list. The selection is emptied too, so a dialog shown again starts with
+        // nothing picked.
+        clearSelection();
     }
 
     @Override
@@ -183,9 +203,13 @@
                 break;
 
             case R.id.txtSort:
-                // The callback receives the live selectedSongs list, and dismiss then clears the
-                // flags on those same Song objects.
-                callback.onSongsConfirmed(selectedSongs);
+                if (selection.isEmpty()) {
+                    break;
+                }
+                // The callback receives its own copy of the picked songs, so emptying the
+                // selection in dismiss leaves that list intact. dismiss still clears the flags on
+                // those same Song objects.
+                callback.onSongsConfirmed(getSelectedSongs());
                 dismiss();
 
                 break;
